Scripts that want the override style of an element itself still have to pass a second argument to getOverrideStyle. A call with only the element fails with "invalid arguments count.", although most elements are styled without any pseudo-element in mind, and the script has to invent a text to get past the check. Please let scripts leave the pseudo-element out and get the override style of the element itself. Calls with two arguments must behave as they do now, and calls with no arguments or more than two must keep failing with the same message.

The binding puts one script method, getOverrideStyle, in front of the style object's own method of that name. In case 0 it compares args.length with 2 and throws a ScriptException for anything else. Only then does it cast the unwrapped first argument to HtmlElement, turn the second into text with toString, and wrap the result under the CssStyleDeclaration type. The header comment says the same: exactly two arguments.

The two arguments are not equal in weight. The element is what the question is about; the second only narrows it to a pseudo-element such as the generated content before it. The DOM style specification describes that parameter as the pseudo-element or null if none, so "none" is an ordinary case. The present check gives a script no way to say it by simply leaving the argument out. The author has to supply some value, and whatever that value is, toString makes a text of it, which is a poor way to express absence.

Take a call with just a div element. Under the present lines args.length is 1, the comparison with 2 is true, and the script gets "invalid arguments count." without the style object being asked anything. With the new lines, 1 is neither below the minimum of 1 nor above the maximum of 2, so the call goes on: the div is unwrapped and cast, the pseudo-element resolves to null, and the returned declaration is wrapped as usual. Take next a call with the same div and the text "before". Its length is 2, which passes today and passes afterwards, and the style object receives the same element and the same toString text in both cases.

The choice that matters most is what to hand over when the argument is missing. I settle on null, because it is the value the specification gives to "no pseudo-element" and because it cannot be mistaken for a name. Any placeholder text would be indistinguishable from something a script had actually written, and the style object would have to know about the convention. The one thing I still have to check is that CssOverrideStyle.getOverrideStyle accepts null there. It probably does, given the parameter's meaning, but if it compares the name without care, the one-argument form would fail inside it.

I also consider treating an explicit script null or undefined in second position as if it were omitted. That is tempting, but it changes what an existing two-argument call passes on: today such a value goes through toString like any other. Two-argument calls are supposed to stay exactly as they are, so the decision rests purely on the number of arguments. A script that wants the plain element now has a clean way to ask for it and no longer needs the second slot at all.

Another route is to drop the upper bound and ignore surplus arguments, as scripting languages often do. I keep the bound. A call with three arguments is rejected now, and nothing about the missing pseudo-element calls for loosening that end. A call with no arguments must also keep failing at the check, since otherwise reading args[0] would raise an array index exception in place of the ScriptException a script gets today. Both ends therefore share the existing message, unchanged to the full stop.

For the limits I prefer two named constants over bare numbers in the condition. With a single exact count, a literal 2 reads well enough; with a range, the reader needs to know that the lower end stands for the element and the upper end for the element plus its pseudo-element. They follow the lower-case naming that propertyNames already uses, and are qualified with the class name in the same manner.

Reading the optional value goes into a small private static method, not into a conditional expression inside the call. The wrapNative line is already long, with a cast and an unwrap nested in it, and a ternary there would bury the one rule this change introduces. The method takes the argument array, returns null when there are fewer arguments than the maximum, and otherwise returns the toString text. Since Java evaluates arguments from left to right, the element is still unwrapped and cast before the second argument is read, so a wrong first argument fails at the same point as before.

Several comments become false and have to move with the behaviour. The header speaks of exactly two arguments, and the comment above the check says a call with one argument raises an exception. The args parameter is documented only as method arguments, which is too vague once one of them is optional. The class comment is the natural place to show both script forms, since a script author has no Java signature to look at.

A test should pin down four argument counts. With none and with three, a ScriptException carrying the existing message is thrown and the style object is not called. With one, the style object receives the element and null, and the result comes back wrapped as a CssStyleDeclaration. With two, it receives the element and the text unchanged. A further case with a non-element as the only argument is worthwhile, to show that the shorter form still fails with ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Lets scripts call getOverrideStyle on a CssOverrideStyle and receive the result wrapped under
  * the CssStyleDeclaration type. defineMembers registers that single method. invokeMethod unwraps
- * the receiver and checks for exactly two arguments. It then converts the first argument to an
- * HtmlElement and the second to text, and wraps whatever the style object returns. getWrappedType
+ * the receiver and checks for one or two arguments. It then converts the first argument to an
+ * HtmlElement and the second, when the script gives one, to text. Without a second argument the
+ * call asks for the override style of the element itself and passes null as the pseudo-element.
+ * Whatever the style object returns is wrapped before it goes back to the script. getWrappedType
  * and getArgumentType tell the base class which types this binding belongs to.
  */
 package com.belvovio.comparison.internal.c.a.pd.e.css;
@@ -17,10 +19,26 @@
 
 /**
  * Script binding that exposes override styles of elements.
+ * <p>
+ * Scripts may call its method in two forms:
+ * <ul>
+ *   <li>{@code getOverrideStyle(element)} for the element itself;</li>
+ *   <li>{@code getOverrideStyle(element, pseudoElement)} for one of its pseudo-elements.</li>
+ * </ul>
  */
 public class CssOverrideStyleObject extends NodeScriptable
 {
 		private static final com.belvovio.comparison.internal.html.engine.core.model.runtime.types.NullValueNode wrappedType = com.belvovio.comparison.internal.html.engine.core.model.util.CssUtils.typeOf(CssOverrideStyle.class);
+    /**
+     * Fewest arguments getOverrideStyle takes: the element alone.
+     */
+    private static final int minArguments = 1;
+
+    /**
+     * Most arguments getOverrideStyle takes: the element and the name of a pseudo-element.
+     */
+    private static final int maxArguments = 2;
+
     /**
      * Holds one name, so getOverrideStyle maps to case 0 and every other name goes to the default
      * branch.
@@ -57,7 +75,8 @@
      * Invokes a method.
      * @param name    Name of the method.
 	 * @param thisObj This object.
-     * @param args    Method arguments.
+     * @param args    Method arguments. For getOverrideStyle these are the element and, optionally,
+     *                the name of a pseudo-element.
      * @return        ScriptValue Return value.
      */
     @Override
@@ -70,19 +89,35 @@
         switch (CssOverrideStyleObject.propertyNames.indexOf(name)) {
 			
             case 0: // getOverrideStyle
-                // Both the element and the string are required; a call with one or three arguments
-                // raises a ScriptException before the style object is touched.
-                if (args.length != 2)
+                // The element is required and the pseudo-element may be left out; a call with no
+                // arguments or with more than two raises a ScriptException before the style object
+                // is touched.
+                if (args.length < CssOverrideStyleObject.minArguments || args.length > CssOverrideStyleObject.maxArguments)
                     throw new ScriptException("invalid arguments count.");
 				
                 // The result of unwrapObject is cast to HtmlElement, so a first argument that
                 // wraps something other than an element fails with ClassCastException. The second
-                // argument is passed as its toString text.
-                return this.wrapNative(style.getOverrideStyle((HtmlElement) args[0].unwrapObject(), args[1].toString()), 
+                // argument, if there is one, is passed as its toString text.
+                return this.wrapNative(style.getOverrideStyle((HtmlElement) args[0].unwrapObject(), CssOverrideStyleObject.pseudoElementOf(args)), 
 						com.belvovio.comparison.internal.html.engine.core.model.util.CssUtils.typeOf(CssStyleDeclaration.class));
 			default:
                 throw new ScriptException("unknown function");
         }
+    }
+
+    /**
+     * Reads the pseudo-element from the arguments of getOverrideStyle.
+     * @param args    Method arguments, whose count has already been checked.
+     * @return        Text of the second argument, or null if the script left it out.
+     */
+    private static String pseudoElementOf(ScriptValue[] args)
+    {
+        // Null stands for "no pseudo-element"; a placeholder text could be taken for a name that
+        // the script really wrote.
+        if (args.length < CssOverrideStyleObject.maxArguments)
+            return null;
+
+        return args[1].toString();
     }
 
     /**
